The charging point sheet lists every plug in one run, one card each. At a station with several plug types, a driver has to read through every card to find the ones that fit their car, and nothing says how many plugs of each type there are. When a station has more than one plug type, let the user narrow the list to a single type, show how many plugs each type has, and let them go back to the full list. Everything must still be listed at first, in today's order, and stations with one type must look as they do now.

`PlugsAndPosition` walks `point.chargingPointService.plugs` and draws one `PlugCard` per element in list order. Nothing in it looks at the type of a plug. The sheet treats a station with two plugs and a station with a dozen plugs of mixed types in the same way, and the location prompt comes after all of the cards.

The header offers only limited help. In `ChargingPointCard` the distinct plug types become icons, but with more than three types only the first two get an icon and a "more" icon stands for the rest. A driver whose connector is third in the list of a four-type station learns only that further types exist. The icons also do not say how many plugs share a type, because duplicates are dropped before they are built.

The data for something better is already there. Each plug has a `type`, and `plugTypeIcon` turns a type into an icon. What is missing is a piece of UI state that says which type the user cares about, and a control that sets it. I can build both without new text: an icon and a count such as "×2" need no translation, so no string resource has to change along with this.

I consider grouping the cards into foldable sections per type, and I decide against it. Grouping changes the order of the cards, because a list of types A, B, A would become A, A, B. If the sections start open, the list is as long as before, and if they start closed, plugs are hidden from someone who has not asked for that. A filter that starts with nothing chosen leaves the first view complete and reaches the wanted cards in one tap.

I also consider making the header icons themselves tappable. They are the wrong place, because the header deliberately shortens the row beyond three types, so some types would have no icon to tap. The filter belongs directly above the cards it affects, and it shows every type in a row that scrolls horizontally. The header keeps its own rule and is not affected by the choice.

One choice at a time is enough here. Allowing several types at once would need a set in saved state and a rule for what an empty set means. With a single choice, the null state means "everything", choosing another type replaces the first, and tapping the chosen type again returns to null.

The choice is held as an index into the types in first-seen order, not as the type value. An `Int?` can always go into saved state, whereas I would first have to check whether the type value can. `rememberSaveable` then carries the choice across a rotation. It takes `point` as an input, so moving to a different charging point within the same sheet drops the choice and does not apply a stale index to another station's types.

An index can still fail to match, for instance if a restored value meets a plug list that has shrunk in the meantime. `elementAtOrNull` returns null in that case, and null means no filter, so the user gets the full list and never an empty one. A refreshed `point` that is not equal to the previous one also clears the choice, which is a small cost and easy to repeat.

Take a station whose plugs have the types A, B, A, C. Under the present lines the user sees four cards in that order and no filter above them. Under the new lines they first see three toggles, A with ×2, B with ×1 and C with ×1, and then the same four cards. Tapping A sets the index to 0, so only the first and third cards remain. Tapping A again brings all four back, and tapping C instead leaves just the fourth.

Now take a station whose plugs have the types A, A, A. `plugCountsByType` gives a single entry, `PlugTypeFilter` returns before it emits anything, and the column holds three cards as it does today. An empty plug list gives no entries, so it also shows no filter, and the location prompt still follows because it sits outside the column.

The loop still goes over the complete plug list and puts a condition around each `PlugCard`; it does not iterate over a pre-filtered list. This keeps the original order by construction. It also means that each card stays tied to its own plug in the composition: if `PlugCard` remembers anything internally, that state cannot slide over to a different plug when cards before it disappear.

The header and the filter should agree on what the types are and in which order they come. I therefore let both read from `plugCountsByType`, whose map keeps keys in first-seen order. For `ChargingPointCard` this gives the same distinct types as `toSet` does now, so the limit of three and the "more" icon work on the same input. The comment there that explains `toSet` has to change with it.

Each toggle is at least 48dp high, so it is a comfortable touch target, and it uses `toggleable` with a checkbox role, so a screen reader can announce whether it is on. Sighted users see a tinted background and a thicker border on the chosen one. The type icon itself has no description, so a screen reader hears the count but not the type name. A proper label needs translated names, which is a sensible follow-up. Because the full list is shown by default, no plug is lost to those users meanwhile.

A Compose test should pin down the behaviour with the A, B, A, C station: four cards at first, two after choosing A, four again after a second tap on A. It should also check that the one-type station shows no toggles, that the choice survives state restoration, and that passing a different resource clears it. A plain unit test on the counting helper can fix the first-seen order, since both the header and the saved index rely on it.

@@ -1,31 +1,44 @@
 /*
  * Renders the bottom sheet for a selected electric charging point. The header shows the operator
  * logo, the station name with its area label, a promotion marker, a status tag and a row of
- * feature icons. The middle section lists the plugs and a location-permission prompt, and the
+ * feature icons. The middle section offers a filter by plug type when the station has several
+ * types, then lists the matching plugs and a location-permission prompt, and the
  * footer is built separately. The sheet gets its view model from Koin, collects its state in a
  * lifecycle-aware way and starts a load whenever the selected resource changes. Private helpers
  * map the area and status enums to string resources and tag tones.
  */
 package selreno
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.meep.R
@@ -113,11 +126,27 @@
 @Composable
 fun ColumnScope.PlugsAndPosition(point: MeepResource.Item.Single.ElectricChargingPoint) {
     val spacing = LocalAppSpacing.current
+    // Index of the chosen plug type in first-seen order, or null while every plug is listed. An
+    // index always fits into saved state; keying on point clears the choice for another resource.
+    var selectedTypeIndex by rememberSaveable(point) { mutableStateOf<Int?>(null) }
+    // An index without a matching type yields null as well, so the full list is shown.
+    val selectedType =
+        selectedTypeIndex?.let { plugCountsByType(point).keys.elementAtOrNull(it) }
+
     Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) {
-        // One PlugCard per plug, in list order. An empty list yields an empty column, but the
-        // permission prompt below is still shown.
-        point.chargingPointService.plugs.forEach {
-            PlugCard(Modifier, plug = it)
+        PlugTypeFilter(
+            point = point,
+            selectedTypeIndex = selectedTypeIndex,
+            onSelectedTypeIndexChange = { selectedTypeIndex = it },
+        )
+        // One PlugCard per plug of the chosen type, or per plug when no type is chosen, in list
+        // order. The loop covers the full list so that each card keeps its place in the
+        // composition. An empty list yields an empty column, but the permission prompt below is
+        // still shown.
+        point.chargingPointService.plugs.forEach { plug ->
+            if (selectedType == null || plug.type == selectedType) {
+                PlugCard(Modifier, plug = plug)
+            }
         }
     }
     showLocationPermission(
@@ -134,13 +163,9 @@
 ) {
     val icons =
         buildList {
-            // toSet removes duplicates and keeps first-seen order, so plugs of types A, A, B
-            // produce two type icons, A then B.
-            val plugTypes =
-                point.chargingPointService.plugs
-                    .map {
-                        it.type
-                    }.toSet()
+            // The keys are distinct and in first-seen order, so plugs of types A, A, B produce two
+            // type icons, A then B. The plug type filter uses the same order.
+            val plugTypes = plugCountsByType(point).keys
 
             // With more than three plug types only the first two are shown, followed by a "more" icon.
             if (plugTypes.size > 3) {
@@ -235,6 +260,85 @@
         ChargingPointService.Area.UNKNOWN -> null
     }?.let { "($it)" }
 
+/**
+ * Number of plugs per plug type. The map keeps the types in first-seen order, which the header
+ * icons and the saved filter index both rely on.
+ */
+private fun plugCountsByType(point: MeepResource.Item.Single.ElectricChargingPoint) =
+    point.chargingPointService.plugs
+        .groupingBy { it.type }
+        .eachCount()
+
+/**
+ * A row with one toggle per plug type. It emits nothing when there are fewer than two types,
+ * because there is nothing to choose between.
+ */
+@Composable
+private fun PlugTypeFilter(
+    point: MeepResource.Item.Single.ElectricChargingPoint,
+    selectedTypeIndex: Int?,
+    onSelectedTypeIndexChange: (Int?) -> Unit,
+) {
+    val plugCounts = plugCountsByType(point)
+    if (plugCounts.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xs),
+    ) {
+        plugCounts.entries.forEachIndexed { index, (type, count) ->
+            PlugTypeToggle(
+                painter = plugTypeIcon(type).painter(),
+                plugCount = count,
+                selected = index == selectedTypeIndex,
+                // Switching the chosen type off returns to the full list.
+                onSelectedChange = { selected ->
+                    onSelectedTypeIndexChange(if (selected) index else null)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlugTypeToggle(
+    painter: Painter,
+    plugCount: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val spacing = LocalAppSpacing.current
+    val accent = LocalAppColors.current.contentVariant
+    val shape = RoundedCornerShape(percent = 50)
+    Row(
+        // clip comes before toggleable so that the touch feedback follows the rounded shape.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .background(accent.copy(alpha = if (selected) 0.16f else 0f))
+            .border(width = if (selected) 2.dp else 1.dp, color = accent, shape = shape)
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            )
+            .padding(horizontal = spacing.s),
+        horizontalArrangement = Arrangement.spacedBy(spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+        )
+        OverlineText(
+            text = "×$plugCount",
+            modifier = Modifier,
+        )
+    }
+}
+
 @Suppress("ktlint:standard:comment-wrapping")
 private fun statusLabelId(status: Status) =
     when (status) {
